When a test in this class fails partway, it can leave things behind that affect later tests. The message test signs in a second account and shuts it down only if it gets as far as seeing the conversation row. The cleanup after each test gives up at its first failing step, so the back end may keep running. It also resets the password setting to a fixed value instead of the one that was there. Every test should leave a clean slate however it ends, every cleanup failure should be reported, and no existing check should be weakened.

The message test needs a sender, so it builds a second QQAppInterface for 10002 beside the application's own runtime, logs it in and waits until the back end reports it online. That runtime is a local variable, and its onDestroy call comes in the middle of the test body, after the wait for the conversation row. Every step before that call can throw, and if one does, the call is never reached.

Nothing else takes over at that point. The @After method knows the password setting, the application and the back end, but not a runtime held in a local of one test. The exit(false) call goes to the application, and the second runtime is constructed directly by the test, so I do not expect the application to destroy it. It probably keeps its threads and its connection until the process ends.

A leftover runtime is worse here than in most suites, because every test shares static settings. @Before writes the new back end's port into AppSetting.serverPort for each test. If the abandoned runtime tries to reconnect, which a messaging client probably does, it would read the next test's port and could appear as 10002 on a back end that never asked for it. A later failure would then point at the wrong test.

The cleanup method has a related weakness. It runs three statements in a row: the password, exit(false), then backEnd.stop(). If exit throws, stop is skipped and the back end stays up with its port taken. Since the back end starts on port 0 and takes any free port, the next test still starts, so the leak is quiet, but the old server's resources pile up beside the new one.

The password reset is correct only by coincidence. It assigns the literal "pass10001", whatever the setting held before. Suppose the settings were changed to hold "abc": leaving aside the refused-password test, which sets its own, the first test would sign in with "abc", and every test after the first cleanup would sign in with "pass10001". Test order would then decide which password is used. Remembering the value found when the test object is created makes the cleanup a true restore, and with today's setting it should give the same result.

I take that value in a field initialiser and not in @Before. JUnit creates a fresh instance for each test, so the initialiser runs before any test code can overwrite the setting, and also before the back end is loaded. JUnit runs @After even when @Before throws, so the remembered value has to exist by then. With a field initialiser it does, and a back end that fails to start cannot cause a null password to be written back.

For the sender, the simplest remedy would be a try/finally around the body of the message test. I prefer to have the class keep a list of the extra runtimes and let @After destroy them. A finally block protects one test and has to be repeated by the next test that needs a second account. It would also let a failure in onDestroy replace the assertion error that explains the test, whereas JUnit reports a failure in @After alongside the test's own.

Signing in moves to a small helper, signIn, which builds the runtime, records it, logs it in and waits for it to be online. The order inside matters: the runtime goes into the list before login is called. If login throws or the wait for isOnline runs out, the list already holds that runtime and @After destroys it. Recording it after the wait would miss exactly the case where the sign-in hangs, which is the most likely one.

The cleanup then becomes a series of independent steps. Each one after the password reset runs through a helper that catches whatever it throws and adds it to a list, and at the end MultipleFailureException.assertEmpty raises what was collected. I considered several @After methods, since JUnit runs them all, but their order is not something I want to depend on: the runtimes should go down while the back end still answers. Nested finally blocks keep the order but let a later exception hide an earlier one.

Take exit(false) throwing as an example. Under the present lines that exception leaves the method and backEnd.stop() is not called. Under the new ones the failure is stored, the back end is stopped, and the same exception is thrown at the end, because the list holds one entry. If stop throws as well, the list holds two and both are reported together. With an empty list assertEmpty does nothing, so a clean test ends as it does now.

Now take the message test when the row never appears. Today the wait throws, li.onDestroy() is skipped, and 10002 stays signed in while the back end is shut down under it. With the new arrangement the wait throws the same way, but the list holds the one runtime for 10002, so @After destroys it, then exits the application and stops the back end. The test still fails for its own reason, with nothing left behind.

Moving the destruction out of the test body has one side effect to handle. At present onDestroy runs between the row appearing and the badge being read, which may give the badge a moment to update. Once it moves, the badge would be read straight after the row. The existing wait covers only the row's title view and says nothing about the badge, so I wait for the badge to become visible before checking it. Both badge assertions stay as they are, including the one for the text "1".

A few edge cases remain. Destroying a runtime that never finished logging in may itself fail, and whether onDestroy tolerates that still has to be checked; if it does not, the failure is recorded and the remaining steps go on. If the back end could not be loaded, stopping it fails on a null field just as it does now, and that is reported next to the real cause. Tests that sign in nobody extra have an empty list, so that step does nothing for them.

No new case is needed, because this concerns how the tests end and not what the application does. The refused-password test still sets "wrong" and relies on the cleanup, and the message test still pins the row "李四|下午开会" and the visible badge. To confirm the behaviour by hand, I would make the row wait impossible and check that 10002's runtime is destroyed and the back end stopped. The class comment describes the cleanup, so it has to be brought into line too.

@@ -4,8 +4,9 @@
  * launch builds the splash screen and waits for the intent it starts, and startHome builds
  * MainActivity from that intent. The tests check sign-in and its failure, the tab names, contacts
  * by group, an incoming message, the back key, and the version check. @Before starts a fresh back
- * end for each test, and @After resets the password setting, exits the application and stops the
- * back end.
+ * end for each test. @After puts the password setting back to what it was, destroys the runtimes
+ * the test signed in beside the application's, exits the application and stops the back end. It
+ * goes through all of these steps even when one of them fails, and reports every failure.
  */
 package com.tencent.mobileqq.activity;
 
@@ -54,6 +55,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -73,6 +75,15 @@
     private BackEnd backEnd;
     private MainActivity home;
 
+    /**
+     * The password the settings held before the test. It is read as the test object is created, so
+     * it is known to @After even when @Before fails.
+     */
+    private final String password = AppSetting.loginPassword;
+
+    /** The runtimes the test signed in beside the application's own; @After destroys them. */
+    private final List<QQAppInterface> others = new ArrayList<QQAppInterface>();
+
     @Before
     public void startTheBackEnd() throws Exception
     {
@@ -82,13 +93,41 @@
     }
 
     @After
-    public void stop() throws Exception
+    public void stop() throws Throwable
     {
         // The password setting is put back, since the refused-password test overwrites it and
         // later tests sign in with it.
-        AppSetting.loginPassword = "pass10001";
-        BaseApplicationImpl.getApplication().exit(false);
-        backEnd.stop();
+        AppSetting.loginPassword = password;
+
+        List<Throwable> failures = new ArrayList<Throwable>();
+        // The other runtimes go first, while the back end they are connected to still answers.
+        for (QQAppInterface other : others)
+        {
+            attempt(failures, () -> other.onDestroy());
+        }
+        attempt(failures, () -> BaseApplicationImpl.getApplication().exit(false));
+        attempt(failures, () -> backEnd.stop());
+        // Throws nothing for an empty list, a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of the cleanup after a test. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and keeps its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Throwable failure)
+        {
+            failures.add(failure);
+        }
     }
 
     /** Launches the start screen and follows it to the screen it opens. */
@@ -104,6 +143,20 @@
     private void startHome() throws InterruptedException
     {
         home = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+    }
+
+    /**
+     * Signs an account in on a runtime of its own, beside the application's, and waits until the
+     * back end has it online. @After destroys the runtime, however the test ends.
+     */
+    private QQAppInterface signIn(String uin) throws Exception
+    {
+        QQAppInterface other = new QQAppInterface(BaseApplicationImpl.getApplication(), uin);
+        // Kept before the login, so that a sign-in that fails or hangs is cleaned up as well.
+        others.add(other);
+        other.login(new SimpleAccount(uin));
+        Wait.until(() -> backEnd.isOnline(uin));
+        return other;
     }
 
     private String text(View parent, int id)
@@ -185,11 +238,8 @@
         // The friend list must be ready before the message is sent, because the conversation row
         // is expected to be titled with the sender's friend name.
         Wait.until(() -> ((FriendsManagerImp) home.app.getManager(8)).isFriendListReady());
-        // The sender 10002 is a runtime built directly and logged in on its own, beside the
-        // application's runtime for 10001.
-        QQAppInterface li = new QQAppInterface(BaseApplicationImpl.getApplication(), "10002");
-        li.login(new SimpleAccount("10002"));
-        Wait.until(() -> backEnd.isOnline("10002"));
+        // The sender 10002 has a runtime of its own, beside the application's runtime for 10001.
+        QQAppInterface li = signIn("10002");
         MessageRecord record = new MessageRecord();
         // The record carries only the target 10001, the text and the friend type; the sender
         // fields are left null for sendMessage to fill.
@@ -199,12 +249,12 @@
         // The wait holds until the first visible row is a full conversation item with a title
         // view, not just any child.
         Wait.until(() -> recent.getChildCount() > 0 && recent.getChildAt(0).findViewById(R.id.recent_item_title) != null);
-        // Once the row has shown, the sender's runtime is no longer needed and is destroyed.
-        li.onDestroy();
 
         View row = recent.getChildAt(0);
         assertEquals("李四|下午开会", text(row, R.id.recent_item_title) + "|" + text(row, R.id.recent_item_msg));
         View badge = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(0).findViewById(R.id.unchecked_msg_num);
+        // The wait above covers only the row, and the badge may be updated after it.
+        Wait.until(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", ((TextView) badge).getText().toString());
     }
